When an update download is interrupted, by a dropped connection or because the caller cancels it, the next attempt fetches the whole APK again, even though the part already received is still on disk. On slow or metered connections that wastes data, and a large update may never finish. An interrupted download should continue from where it stopped when the server allows it, with progress counting the bytes already held. If the server cannot continue, or the kept part turns out to be unusable, the update must still be downloaded in full within the same attempt. Every finished file is verified as before.

Today download has two outcomes for a file on disk: verifyDownloadedFile accepts it and it is used, or it is rejected and downloadApk runs. downloadApk opens its target with FileOutputStream(file), which truncates, so whatever was there is gone as soon as the new body starts. Yet the only place that deletes the file is the branch after the second verification. If the read throws because the connection drops, or ensureActive throws because the caller has cancelled, the exception leaves download with the bytes received so far still on disk. We keep the part and then never use it.

Take a release of 1,000,000 bytes whose first attempt stops after 600,000. Under the present lines the next attempt asks for the whole file, requires any declared length to be 1,000,000, empties the file and starts with read at 0. If the first read fills the 64 KiB buffer, the first progress report is 6. With the new lines the request carries a Range header of bytes=600000-, a 206 answer must declare 400,000 bytes if it declares a length at all, and writing appends. A first read of 65,536 bytes brings read to 665,536 and reports 66.

I let download choose the offset and pass it to downloadApk as a last parameter with a default of 0. Working it out inside downloadApk would be shorter, but then a call that expects the target to be overwritten would silently become an append, and download would have no simple way to ask for a clean start. With the default, a call with the three existing arguments sends no Range header, accepts only 200 and truncates, exactly as now. A separate file for partial data is another option, but the per-release APK file already holds the part. UpdateCheckJob takes a name to keep from getApkFile, so a second name would probably need handling there too.

A server is free to ignore a range and answer 200 with the full body. That must not be appended to the old part, so the start position follows the response code and not the request: only 206 to a ranged request counts as resumed, and a 200 resets the start to 0 and truncates. The expected length is release.size minus that start, which covers both answers with one comparison.

downloadApk promises the SHA-256 of the file, so a resumed run has to feed the kept bytes into the digest before the new ones. I read them only once 206 has arrived, since a 200 makes them irrelevant, and check for cancellation between chunks as the transfer loop does. read starts at the same position, so the overrun check, the percent and the final size comparison keep working against release.size untouched.

The kept part may itself be bad, or the server may reject the range. Today such a leftover is harmless because it is overwritten, and I do not want resuming to turn it into a failed attempt. So an ErrorMessageException or a failed verification after resuming leads to one full download, under the same final check and deletion as now. An IOException or a cancellation is not caught: it leaves the longer part for next time. If the server is simply answering with an error, the second request fails on its status before the file is opened, so the part survives.

This has a price. When a continued file fails verification for a reason other than the part, the APK is fetched once more before the error appears. Progress can also drop back when the fallback starts; the caller in AppUpdateManager just assigns each value to percent, so that is only visible, not harmful.

Only a file shorter than release.size is continued. A rejected file of exactly 1,000,000 bytes gives offset 0 and is replaced, as today. Tests should pin down a 206 continuation with its returned hash, a 200 answer to a ranged request, a corrupt part that ends in a good full download, a refused range, and a second interruption that leaves a longer part behind.

@@ -2,7 +2,8 @@
  * Downloads an app update's APK into a cache subdirectory and decides whether the file can be
  * used. download runs on the IO dispatcher and first tries a file already on disk. If
  * verifyDownloadedFile rejects that file, download calls downloadApk and then verifies again. A
- * file that fails the second check is deleted. Verification checks the exact size, compares the
+ * file shorter than the release is continued first, and fetched in full if that fails. A full
+ * download that fails its check is deleted. Verification checks the exact size, compares the
  * SHA-256 hex with the release, and finally runs isArchiveCompatible, which compares the archive
  * with both the release and the installed app.
  */
@@ -45,30 +46,49 @@
 
     /**
      * Streams the response body into file while hashing it, and returns the lowercase hex SHA-256.
-     * Throws ErrorMessageException if the answer is not 200, if a declared length differs from
-     * release.size, or if the byte count does not match. The finally block disconnects on every
-     * path.
+     * With an offset above 0, file must hold that many bytes already; the rest is requested and
+     * appended, and the hash covers the whole file. A server that ignores the range answers 200,
+     * and the file is then written from the start. Throws ErrorMessageException if the answer is
+     * neither 200 nor a 206 to such a request, if a declared length differs from the bytes still
+     * expected, or if the byte count does not match. The finally block disconnects on every path.
      */
     @Throws(IOException::class, NoSuchAlgorithmException::class, ErrorMessageException::class)
-    suspend fun downloadApk(release: AppUpdateRelease, file: File, progress: suspend (Int) -> Unit): String {
+    suspend fun downloadApk(release: AppUpdateRelease, file: File, progress: suspend (Int) -> Unit, offset: Long = 0L): String {
         val connection = openHttpsConnection(release.downloadUrl)
         try {
-            if (connection.responseCode != 200) {
+            if (offset > 0L) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+            }
+
+            val resumed = offset > 0L && connection.responseCode == 206
+            if (!resumed && connection.responseCode != 200) {
                 throw ErrorMessageException("download")
             }
+            val start = if (resumed) offset else 0L
 
             // contentLengthLong is -1 when no length is declared, so only a declared length is
             // compared here.
-            if (connection.contentLengthLong >= 0L && connection.contentLengthLong != release.size) {
+            if (connection.contentLengthLong >= 0L && connection.contentLengthLong != release.size - start) {
                 throw ErrorMessageException("verification")
             }
 
             val messageDigest = MessageDigest.getInstance("SHA-256")
-            var read = 0L
+            if (resumed) {
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(64 * 1024)
+                    while (true) {
+                        coroutineContext.ensureActive()
+                        val count = input.read(buffer)
+                        if (count == -1) break
+                        messageDigest.update(buffer, 0, count)
+                    }
+                }
+            }
+            var read = start
             var percent = -1
 
             connection.inputStream.use { input ->
-                BufferedOutputStream(FileOutputStream(file), 8192).use { output ->
+                BufferedOutputStream(FileOutputStream(file, resumed), 8192).use { output ->
 
                     val buffer = ByteArray(64 * 1024)
 
@@ -115,19 +135,30 @@
     }
 
     /**
-     * The release's APK, verified: one kept from an earlier download is used again, else it is
-     * downloaded; a download that fails verification is deleted.
+     * The release's APK, verified: one kept from an earlier download is used again, an interrupted
+     * one is continued, else it is downloaded; a full download that fails verification is deleted.
      */
     suspend fun download(release: AppUpdateRelease, progress: suspend (Int) -> Unit): File = withContext(Dispatchers.IO) {
         val file = getApkFile(release)
         if (!verifyDownloadedFile(file, release, this)) {
             updatesDir.mkdirs()
-            downloadApk(release, file, progress)
-            // Rechecks the new file with the full rules, because downloadApk compares only sizes,
-            // not the hash or the archive contents.
-            if (!verifyDownloadedFile(file, release, this)) {
-                file.delete()
-                throw ErrorMessageException("verification")
+            // A shorter file is the part an interrupted download left. If continuing it gives no
+            // valid APK, the part itself may be bad, so the whole file is fetched instead.
+            val offset = if (file.length() < release.size) file.length() else 0L
+            val resumed = offset > 0L && try {
+                downloadApk(release, file, progress, offset)
+                verifyDownloadedFile(file, release, this)
+            } catch (e: ErrorMessageException) {
+                false
+            }
+            if (!resumed) {
+                downloadApk(release, file, progress)
+                // Rechecks the new file with the full rules, because downloadApk compares only
+                // sizes, not the hash or the archive contents.
+                if (!verifyDownloadedFile(file, release, this)) {
+                    file.delete()
+                    throw ErrorMessageException("verification")
+                }
             }
         }
         file
@@ -231,7 +262,7 @@
 
         /**
          * Redirects are not followed, so a 3xx answer reaches downloadApk as a non-200 code.
-         * Identity encoding keeps the body's byte count equal to release.size. A non-HTTPS URL
+         * Identity encoding keeps a full body's byte count equal to release.size. A non-HTTPS URL
          * fails the cast.
          */
         @JvmStatic
